The monthly traffic file is written on the main thread. onPostExecute serializes the whole list and writes it to storage before the refresh button is restored, which can stall the UI on slow storage.

Worse, the write goes straight over the month's existing file. Opening it truncates it. If serialization or the write then fails, the previously good data for that month is lost, even though the code's comments promise an earlier file survives failures.

The save should happen off the main thread. A failed save should leave the earlier file untouched. The handler message and the stored format must stay as they are.

Today the task has a clear split. doInBackground only calls fetchTrafficData, which talks to the server, checks the signature and builds trafficItems. Everything after that happens in onPostExecute, on the main thread. That includes cutting the year and month out of queryArgs[0], deciding between external and private storage, and calling saveTrafficItems. saveTrafficItems wraps a FileOutputStream in an ObjectOutputStream and serializes the entire list, including every record's icon payload, which is a converted bitmap. Serializing a list of bitmaps and writing it out is exactly the kind of work that does not belong on the UI thread. It also runs before the button's animation is cleared and before the handler hears anything.

The second problem sits inside saveTrafficItems itself. On external storage it calls createNewFile and then opens a FileOutputStream on the target path. On private storage it calls openFileOutput with MODE_PRIVATE. Both open the real month file for writing and truncate it at once. Suppose writeObject then throws, for example because a record is not serializable or the storage fills up. The catch block only prints the stack trace, and the month's file is left empty or holding a partial stream.

The comment in onPostExecute says nothing is written on failure, "so an earlier file for that month stays as it was". That only covers a failed fetch, not a failed save. A reader of that file later gets an exception or no data where a good snapshot existed a moment before.

I want to fix both together, because they meet at the same call. The save moves into doInBackground, right after a successful fetch. The save itself becomes a write to a temporary file beside the target, followed by a rename over the target.

Moving the save is simple because trafficItems is already the hand-off between the two halves. doInBackground can compute the file name, run fetchTrafficData, and apply the same condition as today: success, a non-null list, at least one item. It then picks the same two destinations. On external storage that is the full path under /mato/data/ with the ".bin" extension. On private storage it is the bare name with ".bin".

onPostExecute then shrinks to clearing the animation, making the button clickable and sending messageWhat. The cast of result to Boolean is dropped, since nothing there uses it any more. The file is still fully written before onPostExecute runs, and therefore before the handler message goes out. A caller that reads the file on that message sees the same ordering it gets now.

For the atomic write I considered keeping the two branches separate, with openFileOutput for private storage. But openFileOutput takes only a bare name and gives back a stream, which leaves nothing to rename. Context.getFileStreamPath turns the same bare name into the File that openFileOutput would have used. Both branches can then end up with a target File and share one body.

The temporary file is the target path plus a suffix, which I keep in a constant. That puts it in the same directory and so on the same filesystem, where renameTo replaces the existing file in one step. The directory creation for mato/data stays where it is. The explicit createNewFile goes away, because FileOutputStream creates the temporary file itself and the target only ever appears through the rename.

Inside the write I keep the existing shape: writeObject on the whole list, then flush. I add a sync on the file descriptor before closing, so the bytes are on storage before the rename makes them the month's file. Otherwise a power loss right after the rename could still leave a truncated file under the real name.

After a clean close I set objectStream to null and mark the write as done, so the finally block does not close it a second time. If the ObjectOutputStream constructor itself throws, the raw FileOutputStream would previously have leaked. The finally block now closes fileOS in that case. Closing an already closed FileOutputStream does nothing, so that branch is safe either way. If the write did not complete, or the rename fails, the temporary file is deleted and the method returns false.

The method now returns a boolean instead of void. That is private, so nobody outside depends on its signature. doInBackground still returns the fetch result unchanged, so the value reaching onPostExecute means what it meant before.

On edge cases: a leftover temporary file from an interrupted earlier run is simply overwritten, because FileOutputStream truncates it. The stored format is untouched, still one ObjectOutputStream holding one List of TrafficRecord, so code that reads these .bin files keeps working. The file names are the same too.

The substring calls on queryArgs[0] move from onPostExecute to the start of doInBackground. A start date shorter than seven characters still throws, now before the network request instead of after it. The field comment on queryArgs is updated to say doInBackground cuts the year and month. That requirement was already documented.

Calling MobileOS.isSdCardMounted and Environment from a worker thread is fine. They read state and do not touch views. The class header comment, which today says onPostExecute saves the rows, has to be rewritten to describe the new split and the temporary-file step.

Take a start date of "2015-03-01" with a fetch that returns three apps. Under the present lines, onPostExecute on the main thread derives "201503" and writes the list directly into .../mato/data/201503.bin. Under the new lines the same name is derived in doInBackground. The list is written into 201503.bin.tmp, synced, closed and renamed to 201503.bin, all before onPostExecute restores the button.

Now the same range where writeObject fails halfway through. Today 201503.bin is already truncated when the exception is printed, and last month's good data is gone. With the change, only 201503.bin.tmp was touched. It gets deleted, and 201503.bin still holds the previous list.

A test should pin down three things. A successful run leaves only the target file, with no .tmp beside it, and it deserializes back to the same list. A save forced to fail, for instance by putting a non-serializable object in the list through the private method, leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file. And for a failed fetch, the handler still receives messageWhat and the button becomes clickable again.

@@ -1,9 +1,11 @@
 /*
  * Fetches per-app traffic for a date range from the server, turns it into TrafficRecord rows and
  * serializes them to a file named after the range's year and month. onPreExecute animates and
- * disables the refresh button, and doInBackground runs fetchTrafficData. onPostExecute saves the
- * rows, restores the button and sends messageWhat to the handler. trafficItems carries the rows
- * from the background step to the save step.
+ * disables the refresh button. doInBackground runs fetchTrafficData and, when it succeeds, saves the
+ * rows itself, so neither the serialization nor the file write runs on the main thread. The file is
+ * first written in full under a temporary name and only then moved over the month's file, so a write
+ * that fails midway leaves the earlier file intact. onPostExecute restores the button and sends
+ * messageWhat to the handler. trafficItems carries the rows from the fetch step to the save step.
  */
 package com.dalvebex.task;
 
@@ -40,9 +42,12 @@
 
 public final class TrafficDataLoader extends BaseTrafficTask {
 
+    // Appended to the target path to name the file a save writes before renaming it into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Start and end dates at indexes 0 and 1. Index 0 needs at least seven characters in yyyy-MM
-     * form, because onPostExecute cuts the year and month from it.
+     * form, because doInBackground cuts the year and month from it before fetching.
      */
     private String[] queryArgs;
     private Handler handler;
@@ -197,65 +202,85 @@
         return items;
     }
 
-    // Save traffic datas to file
-    private static void saveTrafficItems(Context context, List<TrafficRecord> data, String fileName,
-            boolean onSdCard) {
+    // Save traffic datas to file. The list is written in full to a temporary file beside the
+    // target and moved over it only after the write and sync succeed, so an earlier file for the
+    // same month survives any failure. Returns whether the target now holds the new list.
+    private static boolean saveTrafficItems(Context context, List<TrafficRecord> data,
+            String fileName, boolean onSdCard) {
+        File target;
+        // On external storage, fileName is the full path and only the mato/data directory is
+        // created here. Otherwise it is a bare name resolved among the app's private files.
+        if (onSdCard == true) {
+            File filepath = new File(Environment.getExternalStorageDirectory().getPath()
+                    + "/mato/data/");
+            if (!filepath.exists()) {
+                filepath.mkdirs();
+            }
+            target = new File(fileName);
+        } else {
+            target = context.getFileStreamPath(fileName);
+        }
+        // Same directory as the target, so the rename below replaces it in one step.
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+
         ObjectOutputStream objectStream = null;
         FileOutputStream fileOS = null;
+        boolean written = false;
         try {
-            // On external storage, fileName is the full path and only the mato/data directory is
-            // created here. Otherwise it is a bare name opened among the app's private files.
-            // Either way, an existing file is overwritten.
-            if (onSdCard == true) {
-                File filepath = new File(Environment.getExternalStorageDirectory().getPath()
-                        + "/mato/data/");
-                if (!filepath.exists()) {
-                    filepath.mkdirs();
-                }
-                File dataFile = new File(fileName);
-                dataFile.createNewFile(); // The File Will Be Created
-
-                fileOS = new FileOutputStream(dataFile);
-                objectStream = new ObjectOutputStream(fileOS);
-            } else {
-                fileOS = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                objectStream = new ObjectOutputStream(fileOS);
-            }
+            // A leftover from an earlier interrupted save is simply overwritten.
+            fileOS = new FileOutputStream(tempFile);
+            objectStream = new ObjectOutputStream(fileOS);
             // Writes the whole list as one serialized object, so the list and every TrafficRecord
             // must be Serializable or the write fails.
             objectStream.writeObject(data);
             objectStream.flush();
-            fileOS.close();
+            // Forces the bytes to storage before the rename makes them the month's file.
+            fileOS.getFD().sync();
+            objectStream.close();
+            objectStream = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the object stream also closes the file stream beneath it; failures here are
-            // printed and ignored.
+            // Closing the object stream also closes the file stream beneath it; if the object
+            // stream was never made, the file stream is closed alone. Failures here are printed
+            // and ignored.
             if (objectStream != null) {
                 try {
                     objectStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
+            } else if (fileOS != null) {
+                try {
+                    fileOS.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return fetchTrafficData();
-    }
-
-    @Override
-    protected final void onPostExecute(Object result) {
-        Boolean success = (Boolean) result;
         // For a start date in yyyy-MM-dd form, characters 0–3 and 5–6 give a file name of the form
         // yyyyMM.
         String year = queryArgs[0].substring(0, 4);
         String month = queryArgs[0].substring(5, 7);
         String fileName = year + month;
-        // Nothing is written on failure or for an empty list, so an earlier file for that month
-        // stays as it was.
+        Boolean success = fetchTrafficData();
+        // Nothing is written on failure or for an empty list, and a failed save leaves the
+        // target untouched, so an earlier file for that month stays as it was.
         if (success && this.trafficItems != null && this.trafficItems.size() > 0) {
             // save data to file in system
             if (MobileOS.isSdCardMounted())
@@ -264,6 +289,13 @@
             else
                 saveTrafficItems(context, this.trafficItems, fileName + ".bin", false);
         }
+        return success;
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        // Any save already finished in doInBackground, so the file is in place before the
+        // message below is sent.
         // reset button
         this.button.clearAnimation();
         // The button is restored and the message sent even when the fetch failed, so the button
